The tab-switching test describes each tab through separate lists that only line up by position, and it picks out tabs by bare numbers, including the one that expects the dark status bar font. A misplaced entry or a reordered list would quietly pair the wrong button, icon and page. Each tab should be described in one place and referred to by name, with every present check kept.

The tab test builds three lists, tabs, icons and pages, each holding four entries in the order home, theater, dynamic, mine. Nothing ties entry 2 of one list to entry 2 of another except that I happen to write them in the same order. The loop then walks 0, 2, 3, 1 and uses that number to click a tab, wait for its page, and compare positions in the other two lists. The status bar check is the least readable of all: it expects the dark font when i == 1, and only the comment above it says that 1 means the theater tab.

I want one small object per tab that holds its button, its icon and a way to ask whether its page is showing. With the four objects named home, theater, dynamic and mine, the click order reads as a sequence of tabs, and the status bar expectation becomes a comparison with theater. A Triple would also group the values, but first and second say no more than an index does. Keeping the three lists and naming the indices would leave the alignment problem in place.

The page goes in as a function returning Boolean rather than as the fragment itself. The loop only ever asks a page whether it is visible, so that is all the object needs to offer, and the same function fits directly into waitFor, which already takes a condition of that shape. The one difference is that the fragment is read from the activity on each check instead of once before the loop. The lines after the loop already read homePageFragment from the activity again, so I expect the property to be stable; if it ever were not, checking the current fragment is the more useful question anyway.

Take the second step of the loop. Today i is 2, so tabs[2] is the dynamic button, the icon check expects an AnimationDrawable only at j equal to 2, and the font check expects false because 2 is not 1. With named tabs, selected is dynamic, the icon check expects true only for that same object, and the font check expects false because dynamic is not theater. In the last step i is 1 and selected is theater, and both forms expect the light status bar flag to be set. Identity comparison is right here, since both the full list and the click order hold the same four objects.

No check may be lost on the way. Each of the four steps must still look at all four icons and all four pages, not just the selected one, because a page left visible behind the new one is exactly what this test should catch. The click order has to stay as it is as well, and its comment needs to name the tabs instead of the numbers. The wait for videos and the guest name after the loop does not depend on the lists, so it can stay untouched.

@@ -75,6 +75,13 @@
         }
     }
 
+    /** One tab of the main screen: the view to click, its icon, and whether its page is showing. */
+    private class Tab(
+        val button: View,
+        val icon: View,
+        val pageIsVisible: () -> Boolean
+    )
+
     /** Starts the launcher and the main screen it opens. */
     private fun launch(): MainActivity {
         val launcher = Robolectric.buildActivity(LoadingActivity::class.java).setup().also { screens.add(it) }.get()
@@ -110,18 +117,20 @@
     @Test
     fun tabsSwitchWithTheirIconStatusBarAndContent() {
         val main = launch()
-        val tabs = listOf(main.root.tabHome, main.root.tabTheater, main.root.tabDynamic, main.root.tabMine)
-        val icons = listOf(main.root.imgHome, main.root.imgTheater, main.root.imgDynamic, main.root.imgMine)
-        val pages = listOf(main.homePageFragment, main.theaterPageFragment, main.dynamicPageFragment, main.minePageFragment)
-        // The order 0, 2, 3, 1 reaches every tab from a different tab than the one before.
-        for (i in listOf(0, 2, 3, 1)) {
-            tabs[i].performClick()
-            waitFor { pages[i].isVisible }
+        val home = Tab(main.root.tabHome, main.root.imgHome) { main.homePageFragment.isVisible }
+        val theater = Tab(main.root.tabTheater, main.root.imgTheater) { main.theaterPageFragment.isVisible }
+        val dynamic = Tab(main.root.tabDynamic, main.root.imgDynamic) { main.dynamicPageFragment.isVisible }
+        val mine = Tab(main.root.tabMine, main.root.imgMine) { main.minePageFragment.isVisible }
+        val tabs = listOf(home, theater, dynamic, mine)
+        // The order home, dynamic, mine, theater reaches every tab from a different tab than the one before.
+        for (selected in listOf(home, dynamic, mine, theater)) {
+            selected.button.performClick()
+            waitFor(selected.pageIsVisible)
             // Only the selected tab's icon has an AnimationDrawable background.
-            icons.forEachIndexed { j, icon -> assertEquals(i == j, icon.background is AnimationDrawable) }
+            tabs.forEach { assertEquals(it === selected, it.icon.background is AnimationDrawable) }
             // Only the theater tab asks for the status bar's dark font.
-            assertEquals(i == 1, main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
-            pages.forEachIndexed { j, page -> assertEquals(i == j, page.isVisible) }
+            assertEquals(selected === theater, main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+            tabs.forEach { assertEquals(it === selected, it.pageIsVisible()) }
         }
         // Waits for the home videos and for the mine page's guest name, which starts with 游客.
         waitFor { main.homePageFragment.videoList.isNotEmpty() && main.minePageFragment.root.tvName.text.startsWith("游客") }
